The CameraPresenter factory is awkward to use and to read. It implements the raw Dagger factory type, so its get() hands back a plain Object and create() hides an unchecked conversion behind a typed return. Its provider fields carry unrelated names (dataSourceProvider for the MainView, sessionProvider for the UpgradeChecker), which makes the argument order hard to check. There is also no way to run the module's presenter method with the not-null check on instances a test or component already holds, without wrapping each one in a provider. The factory should be typed, clearly named, and usable that way.

Today the class declares itself as implementing dagger.internal.Factory with no type argument. Because of that, get() is declared to return Object, and anyone who builds the factory through its public constructor and calls get() has to cast the result to CameraPresenter. create() declares a return type of Factory<CameraPresenter> but returns a raw MainControllerFactory, so the compiler accepts it only as an unchecked conversion. The typed return of create() is a promise the class itself does not make.

The field names add to the confusion. The module is held in a field called component, and the five providers are called dataSourceProvider, preferencesProvider, configProvider, sessionProvider and storageProvider, although they supply MainView, DataManager, PopApi, UpgradeChecker and PhotoFrameChecker. A Javadoc block exists only to map each name back to its real type. The component that calls create() already uses the sensible names mainViewProvider, dataManagerProvider, popApiProvider, upgradeCheckerProvider and photoFrameCheckerProvider, so the factory is the odd one out.

The last gap is that the not-null check around providesMainPresenter can only run through provider fields. A test that already has a MainView stub and mocked collaborators must wrap each one in a provider and build the whole factory just to see the check applied.

I make the class implement Factory<CameraPresenter> and narrow get() to return CameraPresenter. Narrowing the return type of an override is a covariant change, so nothing that treats the factory as a Provider breaks. I rename the module field to module and each provider after the type it supplies, then replace the mapping comment with a shorter one because the names now say it. The constructor and create() take the same types in the same order under the new parameter names. Parameter names are not part of the call site, so the existing create(module, mainViewProvider, dataManagerProvider, popApiProvider, upgradeCheckerProvider, photoFrameCheckerProvider) call compiles unchanged, and DoubleCheck.provider now gets a factory whose type matches what it declares.

I also add a public static proxyProvidesMainPresenter that takes the module and the five resolved instances. It calls providesMainPresenter and applies Preconditions.checkNotNull with the same message, "Cannot return null from a non-@Nullable @Provides method". provideMainController then just calls it with the five provider.get() results. I considered leaving the check inline and adding the static method beside it. That would give two copies of the same guard and message that could drift apart. Delegating keeps a single place where the module is called. The proxy name follows the naming Dagger uses for this kind of entry point, so a component or test reading it knows what to expect.

Behaviour through the factory stays the same. The arguments to the proxy are still evaluated left to right, so if upgradeCheckerProvider throws, photoFrameCheckerProvider is never asked and the module never runs, as the existing comment says. Nothing is cached, and each get() still fetches all five providers and builds a fresh presenter. Take a module whose providesMainPresenter returns a presenter P. Today, new MainControllerFactory(...).get() returns P typed as Object. With the new lines it returns the same P typed as CameraPresenter. If the module returns null, both the old and the new path throw NullPointerException with the identical message.

The header comment needs updating. It should say that the factory is typed and that the module call is also reachable directly with instances. Its remarks about argument order, forwarding in get(), and the lack of caching stay true. The Javadoc on provideMainController stays accurate because that method still fetches every provider on each call.

A test should pin down several things. get() on a factory built by create() returns the presenter the module produced. The five instances reach providesMainPresenter in module order. The static proxy throws NullPointerException with the exact message when the module returns null. A provider that throws part way through leaves the later providers untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the CameraPresenter for Dagger from five dependencies, each held as a provider and
  * fetched only when a presenter is built. The constructor and create take them in the same order
- * as providesMainPresenter's parameters, and get() simply forwards to the typed method. Nothing is
- * cached here, so each get() builds through the module again.
+ * as providesMainPresenter's parameters, and get() simply forwards to the typed method. The module
+ * call with its not-null check is also reachable with already resolved instances through
+ * proxyProvidesMainPresenter. Nothing is cached here, so each get() builds through the module again.
  */
 package com.draravik.pop.base.di.subcomponent.main;
 
@@ -16,32 +17,32 @@
   /**
    * Dagger factory that provides the {@link CameraPresenter} from {@link MainActivityModule}.
    */
-  public final class MainControllerFactory implements dagger.internal.Factory {
-    private final MainActivityModule component;
+  public final class MainControllerFactory implements dagger.internal.Factory<CameraPresenter> {
+    private final MainActivityModule module;
 
     /**
-     * Holds the MainView provider. The four fields below hold the DataManager, PopApi,
-     * UpgradeChecker and PhotoFrameChecker providers, in the order they are passed to the module.
+     * Providers for the five arguments of providesMainPresenter, named after the type each one
+     * supplies and declared in the module's parameter order.
      */
-    private final javax.inject.Provider<MainView> dataSourceProvider;
-    private final javax.inject.Provider<DataManager> preferencesProvider;
-    private final javax.inject.Provider<PopApi> configProvider;
-    private final javax.inject.Provider<UpgradeChecker> sessionProvider;
-    private final javax.inject.Provider<PhotoFrameChecker> storageProvider;
+    private final javax.inject.Provider<MainView> mainViewProvider;
+    private final javax.inject.Provider<DataManager> dataManagerProvider;
+    private final javax.inject.Provider<PopApi> popApiProvider;
+    private final javax.inject.Provider<UpgradeChecker> upgradeCheckerProvider;
+    private final javax.inject.Provider<PhotoFrameChecker> photoFrameCheckerProvider;
     @Override
-    public Object get() {
+    public CameraPresenter get() {
       return provideMainController();
     }
-    public MainControllerFactory(MainActivityModule component, javax.inject.Provider<MainView> dataSourceProvider, 
-        javax.inject.Provider<DataManager> preferencesProvider, 
-        javax.inject.Provider<PopApi> configProvider,   javax.inject.Provider<UpgradeChecker> sessionProvider, 
-        javax.inject.Provider<PhotoFrameChecker> storageProvider) {
-      this.component = component;
-      this.dataSourceProvider = dataSourceProvider;
-      this.preferencesProvider = preferencesProvider;
-      this.configProvider = configProvider;
-      this.sessionProvider = sessionProvider;
-      this.storageProvider = storageProvider;
+    public MainControllerFactory(MainActivityModule module, javax.inject.Provider<MainView> mainViewProvider, 
+        javax.inject.Provider<DataManager> dataManagerProvider, 
+        javax.inject.Provider<PopApi> popApiProvider,   javax.inject.Provider<UpgradeChecker> upgradeCheckerProvider, 
+        javax.inject.Provider<PhotoFrameChecker> photoFrameCheckerProvider) {
+      this.module = module;
+      this.mainViewProvider = mainViewProvider;
+      this.dataManagerProvider = dataManagerProvider;
+      this.popApiProvider = popApiProvider;
+      this.upgradeCheckerProvider = upgradeCheckerProvider;
+      this.photoFrameCheckerProvider = photoFrameCheckerProvider;
     }
 
     /**
@@ -53,16 +54,27 @@
     public CameraPresenter provideMainController() {
       // Arguments are evaluated left to right, so if one provider throws, the later providers are
       // not asked and the module never runs.
+      return proxyProvidesMainPresenter(module, mainViewProvider.get(), dataManagerProvider.get(),
+          popApiProvider.get(), upgradeCheckerProvider.get(), photoFrameCheckerProvider.get());
+    }
+
+    /**
+     * Calls the module with already resolved instances, in the module's parameter order. A null
+     * CameraPresenter throws NullPointerException, exactly as through provideMainController.
+     */
+    public static CameraPresenter proxyProvidesMainPresenter(MainActivityModule module, MainView mainView,
+        DataManager dataManager, PopApi popApi, UpgradeChecker upgradeChecker,
+        PhotoFrameChecker photoFrameChecker) {
       return dagger.internal.Preconditions.checkNotNull(
-          component.providesMainPresenter(dataSourceProvider.get(), preferencesProvider.get(), configProvider.get(), sessionProvider.get(), storageProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+          module.providesMainPresenter(mainView, dataManager, popApi, upgradeChecker, photoFrameChecker), "Cannot return null from a non-@Nullable @Provides method");
     }
 
     /**
      * Only wraps the constructor. Because every provider has a distinct type parameter, passing
      * the arguments in the wrong order fails to compile.
      */
-    public static dagger.internal.Factory<CameraPresenter> create(MainActivityModule component, javax.inject.Provider<MainView> dataSourceProvider, 
-        javax.inject.Provider<DataManager> preferencesProvider, javax.inject.Provider<PopApi> configProvider,     javax.inject.Provider<UpgradeChecker> sessionProvider,   javax.inject.Provider<PhotoFrameChecker> storageProvider) {
-      return new MainControllerFactory(component, dataSourceProvider, preferencesProvider, configProvider, sessionProvider, storageProvider);
+    public static dagger.internal.Factory<CameraPresenter> create(MainActivityModule module, javax.inject.Provider<MainView> mainViewProvider, 
+        javax.inject.Provider<DataManager> dataManagerProvider, javax.inject.Provider<PopApi> popApiProvider,     javax.inject.Provider<UpgradeChecker> upgradeCheckerProvider,   javax.inject.Provider<PhotoFrameChecker> photoFrameCheckerProvider) {
+      return new MainControllerFactory(module, mainViewProvider, dataManagerProvider, popApiProvider, upgradeCheckerProvider, photoFrameCheckerProvider);
     }
   }
